When the outgoing call's picture-in-picture card is detached from its window, the video sink is removed and the renderer released. Nothing undoes this when the same card is attached again, so it shows no video until a caller repeats the whole setup.

A re-attached card should resume by itself, with the same EGL context, mirroring, scaling type and current track, including a track supplied while it was detached. An explicit `release()` must stay final until `initRendererView` is called again. Calling `initRendererView` on a running renderer should restart it. First-time setup must behave as it does today.

Today the window lifecycle is handled on one side only. `onDetachedFromWindow` calls `release()`, which takes the sink off `videoTrack` and releases `pipViewRender`. There is no `onAttachedToWindow` counterpart, so a card that is removed from its parent and added back holds a released renderer and a track that no longer feeds it. The view looks intact, but no video is drawn in it.

The cause is that `release()` serves two different meanings. A caller who invokes it is finished with the renderer. A detach only says that the card is out of the window for now, and the card may return. Because both go through the same function, the class has no way to tell at attach time whether it should start again.

The class also lacks the information it would need to start again. `initRendererView` passes `eglBaseContext` straight to `init` and keeps no copy. It sets mirroring to true and scaling to `SCALE_ASPECT_FIT` as literals, while `setMirror` and `changeScaleTypeInPIPMode` only forward their values to the renderer. The track is the only thing that is remembered.

Take a concrete sequence. A caller runs `initRendererView(ctx)`, `addVideoTrack(t)`, `setMirror(false)` and `changeScaleTypeInPIPMode(true)`, and then the card is detached and re-attached. Under the present lines the sink is off `t`, the renderer is released, and attaching does nothing. If the caller then repeats `initRendererView(ctx)`, mirroring becomes true and scaling becomes `SCALE_ASPECT_FIT`, so the picture-in-picture look is lost until both setters are called again. With the new lines the attach itself initialises the renderer with `ctx`, mirroring false and `SCALE_ASPECT_FILL`, and then adds the sink to `t`.

I want an explicit state instead of a few loose booleans. `RendererState` has three values: `IDLE` for never initialised or released by a caller, `RUNNING` for initialised, and `SUSPENDED` for released by a detach. A boolean such as "was initialised" would not separate a renderer that is already running from one that waits for the next attach, and that distinction matters on the very first attach.

That first attach is the case most likely to go wrong. An activity probably calls `initRendererView` while it is being created, before its views are attached to the window. If attaching always initialised the renderer when a context is known, it would call `init` a second time on a live renderer. Here `restoreRenderer` acts only in `SUSPENDED`, and only a detach sets that value, so the first attach finds `RUNNING` or `IDLE` and does nothing.

An alternative is to stop releasing on detach and leave the renderer alive. That would make re-attaching trivial, but a card that never comes back would then hold its GL resources and keep receiving frames unless every owner remembers to release it. The current class protects owners from that, and I want to keep the protection. Asking callers to listen for attach events and repeat the setup is no better, because they would have to track mirroring and scaling that this class already receives.

The setup code moves into `startRenderer`, which uses the remembered mirroring and scaling and is shared by `initRendererView` and the restore. `initRendererView` still resets the two values to true and `SCALE_ASPECT_FIT` first, so a caller who sets the renderer up gets the same starting point as today. Whether the renderer itself keeps those two settings across a release still has to be checked, but applying them again is harmless either way.

Automatic restore creates a new overlap that I have to handle. A caller who already works around the problem probably calls `initRendererView` after the card returns, and by then the renderer may be running again. `initRendererView` therefore releases a `RUNNING` renderer before it starts it anew. The sink can stay on the track during that short gap, since a released renderer should simply drop frames. As a side effect, a second `initRendererView` without a release in between becomes a restart, where today it passes a second `init` to a live renderer.

Tracks need care while the card is away. If `addVideoTrack(t2)` arrives in `SUSPENDED`, the old track loses the sink as before, but `t2` is only stored. `startRenderer` adds the sink when it leaves `SUSPENDED`, so each track gets it exactly once. The same rule covers a caller who runs `initRendererView` while the card is still detached: the stored track is connected there, the state becomes `RUNNING`, and the following attach has nothing to do.

An explicit `release()` has to stay final. It now sets the state to `IDLE` and drops the context and the track. Dropping the track matters because otherwise a release, a fresh `initRendererView` and a later detach and attach could revive a track that the caller had already abandoned. The old comment justifies keeping the reference so that `addVideoTrack` can remove the sink again, but `release()` has already removed it, so nothing is lost. A detach in `IDLE` still goes through `release()`, which removes the sink and releases the renderer just as it does now.

The public surface keeps its names and signatures. `CallOutgoingDraggableLayout` calls `changeScaleTypeInPIPMode` with both true and false, and those calls still set the same scaling type immediately; the value is now also remembered. The constraints that this function changes probably survive a detach on their own, because they live in the layout params of the views, so I see no reason to apply them again on attach.

One risk remains with the owner of the call. Restoring relies on the EGL context and the track still being usable when the card returns. If a call ends while the card is detached and the same card is attached again later, initialising with a dead context or adding a sink to a disposed track would probably throw. The answer is that the owner calls `release()` when the call ends, which leaves the card in `IDLE`. I have to check that the activity does so, or that it never reuses the card after a call.

Tests should pin down the transitions. Initialising before the first attach must lead to exactly one `init`. Detaching and re-attaching after `setMirror(false)` and `changeScaleTypeInPIPMode(true)` must bring back mirroring false, `SCALE_ASPECT_FILL` and one sink on the current track. A track supplied while detached must be the one that receives the sink, and the earlier track must have none. Calling `release()` before or during the detachment must leave the next attach without any `init`, and calling `initRendererView` after a restore must release the renderer once before initialising it again.

@@ -4,7 +4,9 @@
  * its adapter fills the binding, initRendererView prepares the renderer with an EGL context, and
  * addVideoTrack makes the renderer the track's sink. Entering or leaving picture-in-picture
  * switches both the scaling type and the renderer's constraints inside the inner ConstraintLayout.
- * Detaching from the window removes the sink and releases the renderer.
+ * Detaching from the window suspends the renderer: the sink is removed and the renderer released,
+ * but its EGL context, mirroring, scaling type and track are remembered, and attaching again
+ * restores them. Calling release is final until the next initRendererView.
  */
 package com.gg.gapo.call.presentation.outgoing.widget
 
@@ -39,9 +41,22 @@
     private var glideRequests: GlideRequests? = null
     private var videoTrack: VideoTrack? = null
 
+    // What startRenderer needs to set the renderer up, both the first time and after a suspension.
+    private var rendererState = RendererState.IDLE
+    private var eglBaseContext: EglBase.Context? = null
+    private var isRendererMirrored = true
+    private var rendererScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach finds nothing to restore, because only a detach suspends the renderer.
+        restoreRenderer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        release()
+        // The card may come back, so a running renderer is suspended and can be restored.
+        suspendRenderer()
     }
 
     fun setOutgoingPipRenderLayout(
@@ -55,9 +70,68 @@
     }
 
     fun initRendererView(eglBaseContext: EglBase.Context) {
+        // The renderer may already be running, because attaching can have restored it. It is
+        // released first, so that init never meets a live renderer.
+        if (rendererState == RendererState.RUNNING) binding.pipViewRender.release()
+        this.eglBaseContext = eglBaseContext
+        isRendererMirrored = true
+        rendererScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT
+        startRenderer(eglBaseContext)
+    }
+
+    fun addVideoTrack(track: VideoTrack) {
+        // Unlike the full layout, swapping tracks does not clear the frame, resize or change
+        // mirroring. It only moves the sink from the old track to the new one.
+        videoTrack?.removeSink(binding.pipViewRender)
+        videoTrack = track
+        // A suspended renderer is connected to the new track when it starts again.
+        if (rendererState != RendererState.SUSPENDED) videoTrack?.addSink(binding.pipViewRender)
+    }
+
+    fun setMirror(mirror: Boolean) {
+        isRendererMirrored = mirror
+        binding.pipViewRender.setMirror(mirror)
+    }
+
+    fun release() {
+        stopRenderer()
+        // Nothing is kept, so attaching to the window again does not restart the renderer.
+        rendererState = RendererState.IDLE
+        eglBaseContext = null
+        videoTrack = null
+    }
+
+    fun changeScaleTypeInPIPMode(isInPIPMode: Boolean) {
+        rendererScalingType =
+            if (isInPIPMode) RendererCommon.ScalingType.SCALE_ASPECT_FILL
+            else RendererCommon.ScalingType.SCALE_ASPECT_FIT
+        binding.pipViewRender.setScalingType(rendererScalingType)
+        // Scaling and constraints change together. In PIP the frame fills the card and is cropped;
+        // otherwise it spans the width, pinned to the top, with its height wrapped.
+        reConstraintPipRender(isInPIPMode)
+    }
+
+    fun setVisibleRendererView(isVisible: Boolean) {
+        binding.pipViewRender.isVisible = isVisible
+        // Only hiding clears the renderer's image. The full layout clears it only when a track is
+        // replaced.
+        if (!isVisible) clearRendererImage()
+    }
+
+    fun setVisiblePartnerAvatar(isVisible: Boolean) {
+        binding.imageBackground.isVisible = isVisible
+        // Sets both images directly. Unlike the full layout, there is no circle-only toggle.
+        binding.imageCircleAvatar.isVisible = isVisible
+    }
+
+    /**
+     * Sets the renderer up from the remembered values. Only a suspension takes the sink off a track
+     * that is still wanted, so only then is the track connected again here.
+     */
+    private fun startRenderer(eglBaseContext: EglBase.Context) {
         val rendererView = binding.pipViewRender
-        rendererView.setMirror(true)
-        rendererView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+        rendererView.setMirror(isRendererMirrored)
+        rendererView.setScalingType(rendererScalingType)
         rendererView.init(
             eglBaseContext,
             EglBase.CONFIG_RGBA,
@@ -67,47 +141,29 @@
                 override fun onFirstFrameRendered() { }
             }
         )
-    }
-
-    fun addVideoTrack(track: VideoTrack) {
-        // Unlike the full layout, swapping tracks does not clear the frame, resize or change
-        // mirroring. It only moves the sink from the old track to the new one.
-        videoTrack?.removeSink(binding.pipViewRender)
-        videoTrack = track
-        videoTrack?.addSink(binding.pipViewRender)
-    }
-
-    fun setMirror(mirror: Boolean) {
-        binding.pipViewRender.setMirror(mirror)
-    }
-
-    fun release() {
-        // The track reference is kept, so the next addVideoTrack removes the sink from it again.
+        if (rendererState == RendererState.SUSPENDED) videoTrack?.addSink(rendererView)
+        rendererState = RendererState.RUNNING
+    }
+
+    private fun stopRenderer() {
+        // The sink goes first, so the track stops feeding the renderer before it is released.
         videoTrack?.removeSink(binding.pipViewRender)
         binding.pipViewRender.release()
     }
 
-    fun changeScaleTypeInPIPMode(isInPIPMode: Boolean) {
-        binding.pipViewRender.setScalingType(
-            if (isInPIPMode) RendererCommon.ScalingType.SCALE_ASPECT_FILL
-            else RendererCommon.ScalingType.SCALE_ASPECT_FIT
-        )
-        // Scaling and constraints change together. In PIP the frame fills the card and is cropped;
-        // otherwise it spans the width, pinned to the top, with its height wrapped.
-        reConstraintPipRender(isInPIPMode)
-    }
-
-    fun setVisibleRendererView(isVisible: Boolean) {
-        binding.pipViewRender.isVisible = isVisible
-        // Only hiding clears the renderer's image. The full layout clears it only when a track is
-        // replaced.
-        if (!isVisible) clearRendererImage()
-    }
-
-    fun setVisiblePartnerAvatar(isVisible: Boolean) {
-        binding.imageBackground.isVisible = isVisible
-        // Sets both images directly. Unlike the full layout, there is no circle-only toggle.
-        binding.imageCircleAvatar.isVisible = isVisible
+    private fun suspendRenderer() {
+        // Without a running renderer there is nothing to come back to, so this is a plain release.
+        if (rendererState != RendererState.RUNNING) {
+            release()
+            return
+        }
+        stopRenderer()
+        rendererState = RendererState.SUSPENDED
+    }
+
+    private fun restoreRenderer() {
+        if (rendererState != RendererState.SUSPENDED) return
+        eglBaseContext?.let { startRenderer(it) }
     }
 
     private fun clearRendererImage() {
@@ -181,4 +237,16 @@
         clear(id, ConstraintSet.END)
         clear(id, ConstraintSet.BOTTOM)
     }
+
+    /** Where the renderer stands between initRendererView, window changes and release. */
+    private enum class RendererState {
+        // Never initialised, or released by a caller. Attaching to the window changes nothing.
+        IDLE,
+
+        // Initialised, whether or not the card is attached to the window yet.
+        RUNNING,
+
+        // Released by a detach, with the context, settings and track kept for the next attach.
+        SUSPENDED
+    }
 }
